The search result list shows each goods name as plain text, so users cannot see why a row matched what they typed. The screen that owns the list should be able to give the adapter the current search keyword and a colour, and every occurrence of that keyword in a goods name should then be drawn in that colour, ignoring letter case. Without a keyword, rows should look exactly as they do today.

Today `onBindViewHolder` passes `trafficSearchList.getGdsNm()` straight to `tvGoodsName.setText`, so the name is always plain text. The adapter has no idea what the user searched for. It only gets a `Context` and a list in its constructor. On a search results screen, the matching part of the name is the most useful thing to highlight, and this adapter is the only place that turns a name into text on screen.

I will keep the keyword state inside the adapter rather than have the activity build spans for each item, because the activity only hands over `dataList` and does not touch the views. The adapter will get a `keyword` field, a `highlightColor` field, and a public setter that takes both and calls `notifyDataSetChanged()`, so rows already on screen are bound again. The colour comes from the caller. The file only knows the grey `home_color_f2f2f2` resource, and guessing a new resource name would be wrong. The constructor stays as it is, so `new HomeSearchListAdapter(this, dataList)` still compiles. Because `keyword` starts as null, the activity gets today's rendering until it opts in.

A private `highlight(String)` helper builds the text. If the text or the keyword is empty (`TextUtils.isEmpty`), it returns the text unchanged. That also covers a null name, so `setText` receives null just as it does now. Otherwise it walks the name with `String.regionMatches(true, …)` and puts a `ForegroundColorSpan` on each match of the keyword's length. I use `regionMatches` rather than lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place. After a match the scan jumps past it, so matches never overlap and no range gets two spans. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. This needs imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

Example: the name "Apple iPhone Case" with keyword "phone". The current code shows the name unstyled. With the change, characters 7 to 11 ("Phone") get the colour, even though the keyword is lower case. With keyword "aa" and name "aaa", only positions 0–1 are coloured, because the scan continues at index 2 and finds no second full match. With the keyword left null, every row binds exactly as before. A test should check these offsets, check that a keyword longer than the name yields no span, and check that an empty keyword returns the original `String` object.

I assume `getGdsNm()` returns a `String`, as its current use with `setText` suggests. The goods code line, the Glide request and click handling do not change. The activity probably wants to call the new setter when it runs a search, but that is its own change.

@@ -12,6 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,36 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Current search keyword; case-insensitive matches in goods names are drawn in highlightColor.
+     */
+    private String keyword;
+    private int highlightColor;
+
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -63,7 +97,8 @@
         try {
             TrafficSearchList trafficSearchList = dataList.get(position);
             if (trafficSearchList != null) {
-                viewHolder.tvGoodsName.setText(trafficSearchList.getGdsNm());//商品名称
+                // The search keyword, if one is set, is highlighted inside the goods name.
+                viewHolder.tvGoodsName.setText(highlight(trafficSearchList.getGdsNm()));//商品名称
                 // The home_goods_code string serves as a format pattern, with the goods code as
                 // its argument.
                 viewHolder.tvGoodsCode.setText(String.format(context.getResources().getString(R.string.home_goods_code), trafficSearchList.getGdsCd()));//商品编码
